The robot screen can show the wrong devices, or an incomplete list, when the home data is not what the presenter expects. A null home list crashes the home query. A null owned or shared device list from the home detail silently drops devices. A stored current-device position that no longer fits the list leaves the previous home's device marked as current. After a default home is created, or when there is no home, devices from an earlier home are still handed to the view. The device list and current device should always match the loaded home.

The presenter has three paths that end by handing deviceBeanList to the view. The first is the normal one: getHomeList, then getDevice, then getHomeDetail. The second follows home creation in addHome. The third is the early return in getDevice for a homeId of -1. Only the first path touches the list. It clears it and refills it from the home detail. The other two pass the list on as it stands. Because the same ArrayList object lives for the whole life of the presenter, whatever the last successful getHomeDetail put into it is still there.

That matters because HomeActivity and RobotsFragment each keep a RobotPresenter and call getHomeList on it, probably more than once over the screen's life. Suppose the user's only home goes away and the next query returns no homes. addHome then creates a fresh "Conga" home and calls getDeviceList with the old devices. The view shows robots that belong to a home that no longer exists. The getDevice(-1) path has the same flaw. The intent of both paths is clearly "there are no devices here". The current comments only describe the list being passed on as it stands, which is the bug.

In getHomeList, onSuccess calls list.size() without checking for null. If the SDK reports success with a null list, this throws inside the callback. The dialog opened at the start of getHomeList is never hidden, and the view never hears anything. A null list and an empty list mean the same thing for this screen: there is no home yet. I treat both as the case where addHome runs.

There is a related gap in the same spot. list.get(0).getHomeId() assumes the first entry is a real HomeBean. I pick the first non-null entry instead, so the normal case still chooses index 0. A list made only of null entries is different from an empty list. The account probably does have homes that just did not come through, and creating another home on the server would be a real side effect. For that case I end the query the way the no-home path does: the list is emptied, the view gets it, and the dialog closes. Constant.homeId is not touched.

The device merge in getDevice has two failure modes, and both are swallowed by the catch block. The first is ArrayList.addAll with a null argument, which throws a NullPointerException. If getDeviceList is null, nothing is added at all. If getSharedDeviceList is null, only the owned devices are added. In both cases the current device is never chosen. The existing comment admits that the list "may be only partly filled". The second failure is the index from DeviceManager.getInstance().getCurrentPosition(). If the stored position is past the end of the new list, or negative, get throws. Constant.curPid and Constant.deviceBean then keep whatever they held before, which may be a device from another home. MapPresenter's data-point listener reads Constant.curPid, so a stale product id there is not harmless.

Take an example with two owned devices, one shared device and a stored position of 5. Today the list fills to size 3 and get(5) throws. The exception is printed, curPid is left unchanged, and the view receives three devices with no current device chosen for this home. With the new lines, the position is checked against size 3. It falls outside, so index 0 is used, and the first owned device becomes Constant.deviceBean. Its product id goes into Constant.curPid and both are saved through DeviceManager. The view still receives the same three devices in the same order: owned first, shared device at index 2.

A second example has a null owned list and one shared device. Today addAll(null) throws before anything is added. The view gets an empty list and the shared robot is invisible. With the new lines, the null owned list counts as empty, the shared device lands at index 0, and with a stored position of 0 it becomes the current device. I also skip null entries inside either list. A null DeviceBean at the chosen index would otherwise fail on getProductId and land back in the catch block.

On the fallback position, clamping to 0 is the choice the file already points to. Position 0 is what a first-time user gets. The alternative, leaving the current device unset, is exactly the silent stale state I want to remove. I cannot write the corrected position back, because the only DeviceManager calls in use here are getCurrentPosition, saveDeviceBean and saveCurrentPid. So DeviceManager probably keeps its out-of-range value. The same fallback is then applied again on the next load, which is consistent. Other code that reads the position directly may still see the old number, and that has to be checked separately.

I keep the try/catch around choosing the current device. DeviceManager's save methods live elsewhere and could throw. The original behaviour of still updating the view afterwards is worth keeping. The catch no longer has to absorb predictable input problems, though. The merge moves outside the try, so the list is always complete before anything can fail. A null HomeBean in getHomeDetail's onSuccess is handled the same way: the list is cleared and stays empty.

For the structure, I add four small private helpers rather than repeating null checks inline. The first finds the first usable home. The second adds devices while skipping a null list and null entries. The third resolves a safe current position. The fourth empties the list and delivers it to the view. The fourth is used by the -1 branch, by addHome after creation, by addHome when it gets a null bean, and by the all-null home list case. All of them then share one guarded "no devices" ending: getDeviceList first, then hideDialog, the same order as today. Everything stays private, so bindingView, unbundlingView, getHomeList, addHome, getDevice and the IMapView callbacks keep their signatures. The calls made by the activity and the fragment behave as before for well-formed data.

Handling a null HomeBean in addHome's onSuccess follows naturally. Today bean.getHomeId() would throw and leave the dialog up. With no home id to record, I skip registering listeners and saving the preference, and end with the empty list. When the bean is present, Constant.homeId, registeredHomeStatus and the "homeId" preference are written exactly as now. The only difference is that the list the view receives is emptied first.

I deliberately leave Constant.deviceBean and Constant.curPid alone when a home turns out to have no devices. Other code probably reads them without null checks. Clearing them is a separate decision with its own risks, and this task is about the list and about choosing a valid current device when there are devices.

Several comments become false and have to change. These are the field comment on deviceBeanList, the "exactly as it stands" note in addHome, the -1 note in getDevice, the index-0 note in getHomeList, and the note about the list being partly filled. Each is rewritten to describe the new behaviour.

A test should pin down a few cases. A null home list leads to addHome. An all-null home list delivers an empty list without creating a home. After a successful load of three devices, both addHome and getDevice(-1) deliver an empty list. A null owned list with one shared device yields that device at index 0 as Constant.deviceBean. A stored position of 5 against three devices picks index 0 and saves that device's product id. The dialog is hidden in every one of these cases.

@@ -26,8 +26,10 @@
 
 public class RobotPresenter extends BasePresenter<IRobotView> implements IMapView{
     /**
-     * Reused across calls: getDevice clears and refills it on success, and the same list object is
-     * passed to the view every time.
+     * Reused across calls: getDevice clears and refills it on success, and the paths that end
+     * without loading a home's devices (a newly created home, homeId -1, or an unusable home list)
+     * clear it, so the view never receives devices left over from an earlier home. The same list
+     * object is passed to the view every time.
      */
     private ArrayList<DeviceBean> deviceBeanList = new ArrayList<>();
     private MapPresenter mapPresenter;
@@ -56,18 +58,25 @@
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> list) {
-                // An empty home list leads to creating a default home. Otherwise only the first
-                // home is used; with two homes, the one at index 0 is chosen.
-                if (list.size() == 0) {
+                // A missing or empty home list leads to creating a default home.
+                if (list == null || list.size() == 0) {
                     addHome();
-                } else {
-                    Constant.homeId = list.get(0).getHomeId();
-                    // Home listeners are registered before devices are fetched. The id is also
-                    // saved under the "homeId" preference key.
-                    mapPresenter.registeredHomeStatus(Constant.homeId);
-                    PrefUtil.getDefault().saveLong("homeId", Constant.homeId);
-                    getDevice(Constant.homeId);
-                }
+                    return;
+                }
+                // Otherwise the first usable home is used; with two homes, the one at index 0 is
+                // chosen unless that entry is null. A list holding only null entries does not
+                // count as "no home", so no extra home is created; the view gets an empty list.
+                HomeBean home = findFirstHome(list);
+                if (home == null) {
+                    showEmptyDeviceList();
+                    return;
+                }
+                Constant.homeId = home.getHomeId();
+                // Home listeners are registered before devices are fetched. The id is also
+                // saved under the "homeId" preference key.
+                mapPresenter.registeredHomeStatus(Constant.homeId);
+                PrefUtil.getDefault().saveLong("homeId", Constant.homeId);
+                getDevice(Constant.homeId);
             }
 
             @Override
@@ -95,15 +104,19 @@
                 new ITuyaHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean bean) {
+                        // Without a bean there is no home id to record; the view still gets an
+                        // empty list and the dialog closes.
+                        if (bean == null) {
+                            showEmptyDeviceList();
+                            return;
+                        }
                         Constant.homeId = bean.getHomeId();
                         mapPresenter.registeredHomeStatus(Constant.homeId);
                         PrefUtil.getDefault().saveLong("homeId", bean.getHomeId());
-                        // No device fetch follows creation, so the view receives deviceBeanList
-                        // exactly as it stands.
-                        if (getPresenterView() != null) {
-                            getPresenterView().getDeviceList(deviceBeanList);
-                            getPresenterView().hideDialog();
-                        }
+                        // No device fetch follows creation. A new home has no devices yet, so the
+                        // list is emptied before the view receives it; otherwise devices from a
+                        // previously loaded home would still be shown.
+                        showEmptyDeviceList();
                     }
 
                     @Override
@@ -117,31 +130,32 @@
     }
 
     public void getDevice(long homeId) {
-        // -1 is treated as having no home. The view gets the current list and the dialog closes
-        // without any network call.
+        // -1 is treated as having no home. The list is emptied, the view gets it and the dialog
+        // closes without any network call.
         if (homeId == -1) {
-            if (getPresenterView() != null) {
-                getPresenterView().getDeviceList(deviceBeanList);
-                getPresenterView().hideDialog();
-            }
+            showEmptyDeviceList();
             return;
         }
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                // Owned and shared devices are merged with owned devices first. For example, 2
+                // owned and 1 shared give a size of 3, with the shared device at index 2. A null
+                // bean or a null list counts as empty and null entries are skipped, so the list is
+                // always complete before a current device is chosen.
+                deviceBeanList.clear();
+                if (bean != null) {
+                    addDevices(bean.getDeviceList());
+                    addDevices(bean.getSharedDeviceList());
+                }
                 try {
-                    // Owned and shared devices are merged with owned devices first. For example, 2
-                    // owned and 1 shared give a size of 3, with the shared device at index 2.
-                    deviceBeanList.clear();
-                    deviceBeanList.addAll(bean.getDeviceList());
-                    deviceBeanList.addAll(bean.getSharedDeviceList());
                     if (deviceBeanList.size() != 0) {
                         // The device at DeviceManager's current position becomes the current
                         // device, and its product id goes into Constant.curPid, which
-                        // MapPresenter's data-point listener reads. An out-of-range position, or a
-                        // null list from the bean, is caught below. In that case the list may be
-                        // only partly filled, and the view is still updated.
-                        DeviceBean mDevice = deviceBeanList.get(DeviceManager.getInstance().getCurrentPosition());
+                        // MapPresenter's data-point listener reads. A position outside the list
+                        // falls back to the first device, so a stale device from another home
+                        // is never left as current.
+                        DeviceBean mDevice = deviceBeanList.get(resolveCurrentPosition());
                         Constant.curPid = mDevice.getProductId();
                         Constant.deviceBean = mDevice;
                         DeviceManager.getInstance().saveDeviceBean(mDevice);
@@ -166,6 +180,56 @@
         });
     }
 
+    /**
+     * Returns the first non-null home of the list, or null when every entry is null.
+     */
+    private HomeBean findFirstHome(List<HomeBean> list) {
+        for (HomeBean home : list) {
+            if (home != null) {
+                return home;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the given devices to deviceBeanList. A null list adds nothing and null entries
+     * are skipped.
+     */
+    private void addDevices(List<DeviceBean> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (DeviceBean device : devices) {
+            if (device != null) {
+                deviceBeanList.add(device);
+            }
+        }
+    }
+
+    /**
+     * DeviceManager's current position when it lies inside deviceBeanList, otherwise 0.
+     * Only called when the list is not empty.
+     */
+    private int resolveCurrentPosition() {
+        int position = DeviceManager.getInstance().getCurrentPosition();
+        if (position < 0 || position >= deviceBeanList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Empties deviceBeanList, hands it to the view and closes the dialog.
+     */
+    private void showEmptyDeviceList() {
+        deviceBeanList.clear();
+        if (getPresenterView() != null) {
+            getPresenterView().getDeviceList(deviceBeanList);
+            getPresenterView().hideDialog();
+        }
+    }
+
     @Override
     public void onHomeStatusUpdate() {
         if (getPresenterView() != null) {
